The Bluetooth tests read the app's socket messages in a way that can hang the test thread. The host test reads the board and target straight away, and the join test reads the Fine: report once any byte has arrived. Either read blocks inside the stream if the app has not yet written the whole message. The broken-link check has a similar gap: it waits for any toast, so one shown earlier in the game satisfies the wait. Each wait should last until the awaited message, or the toast after the close, has really arrived.

The tests talk to the app through Robolectric's shadow Bluetooth socket. The app's outgoing messages come out of `getOutputStreamSink`, wrapped in a `DataInputStream`, and the static `read` helper decodes one message: `readInt` for the 4-byte length, then `readFully` for that many bytes. Both calls block until their bytes are in the stream. Behind the sink there is probably a piped stream, whose reads wait for a writer rather than failing.

In the host test the last wait before reading is `device.until(() -> main._tipogioco == 1 && gamerubiksracesimple._astream.IsInitialized())`. That says the game is in host mode and the stream object exists. It says nothing about whether the board and target have been written yet. Right after it, `read(fromHost)` runs twice on the test thread. If the app writes the board later, in a callback the looper still has to run, the test thread sits in `readInt`. Whatever drives that looper is probably what `Device.until` does, so it never gets the chance, and the test hangs instead of failing.

The join test does better but not fully. It waits with `device.until(() -> available(toHost) > 0)` and then calls `read(toHost)`. More than zero bytes means at least one byte, not a whole message. If the length prefix and the body reach the pipe in separate writes, or if only part of the prefix has arrived, `available` is already positive. `readInt` or `readFully` then blocks for the rest, with the same result as in the host test.

Take "Vinto" as the message. On the wire it is 0, 0, 0, 5 followed by the five letters. Suppose only the four length bytes are in the pipe. Today `available(toHost) > 0` is true, `readInt` returns 5, and `readFully` waits for five bytes on the test thread. Under the new code the helper first waits until at least 4 bytes are available and reads 5 as the length. Then it waits for any bytes at all, reads what is there, and loops. It ends with a five-byte array that decodes to "Vinto", and every wait happens in `device.until`.

I want one instance helper, `receive`, that takes a whole message without blocking. It needs `device`, so it cannot be static like `read`. I keep `read` as it is because other tests may call it by name, and it stays correct for a stream that already holds a full message. `receive` first does `device.until(() -> available(in) >= 4)` and then `readInt`. Then it fills the body in a loop. Each round waits until `available(in) > 0` and calls `in.read(message, done, length - done)`. Because bytes are available, that read returns at least one byte without blocking. The loop variable `done` is not captured by the lambda, which only sees `in`, so it compiles without an effectively-final copy.

One simpler idea is to wait once until `available(in) >= length` and then call `readFully`. I decided against it because a piped stream has a fixed buffer. If a message were longer than that buffer, `available` could never reach `length`: the writer would be stuck until someone reads, and the wait would never end. Reading in rounds, each taking whatever is there, works for any length. The board schema is probably short, but the helper should not depend on that.

A length that comes out negative means the framing is off. `new byte[-1]` would throw `NegativeArraySizeException` with no hint of what went wrong. So `receive` asserts `length >= 0` and puts the length in the message. This only adds a check. A zero length skips the loop and returns an empty string, which matches what `read` would return.

In the host test the two reads become two calls to `receive`, stored in locals `board` and `target` before `SoloGameTest.assertTheOtherSideGot`. Java evaluates arguments left to right, so inline calls would keep the order too, but the locals make it plain that the board comes first. In the join test, the `available(toHost) > 0` wait and the `read` collapse into `assertTrue(receive(toHost).startsWith("Fine:"))`. The check on the prefix stays exactly as it is.

The toast wait at the end of the join test has a similar flaw. It waits for `ShadowToast.getTextOfLatestToast() != null` and then compares that text with "Connection is broken.". If the app showed a toast earlier in the game, for instance on connecting, the wait passes at once. The comparison then sees that earlier text, or runs before the app has noticed the closed stream. For example, with one earlier toast the old wait finishes before the close is noticed and `assertEquals` gets the wrong text. In the new version I count `shadowOf(device.app).getShownToasts()` before `fromHost.close()`, say 1. I then wait until the count is higher, here 2, so the toast compared is one shown after the close. `shadowOf(device.app)` is already used in `open` for `grantPermissions`, so it probably returns the application shadow, which also keeps the list of shown toasts. The `assertEquals` on the latest toast's text stays unchanged.

Several comments have to change with this. The header comment says messages cross the socket "as read and write do". I extend it to say that messages from the app are taken with `receive`, which waits through `Device` until the whole message is there. The host test's comment about the two messages gains a sentence explaining why each is received in turn. The toast comment explains why the wait counts toasts. `available` gets a short doc comment saying that it gives the bytes that can be read without blocking and that `receive` polls it. Nothing the app sends or expects changes. The frame format, the texts written with `write`, and the third test stay as they are.

The tests should now pin down three things. The host sends the board and then the target, whenever its callbacks get to run. The joining side sends a message starting with "Fine:" after the board is checked. The closed link produces "Connection is broken." as a new toast. A missing message should end as a failed wait rather than a hang, and a garbled length as a clear assertion.

@@ -3,8 +3,10 @@
  * test hosts a game and talks to the peer through the shadow socket's streams; the second joins a
  * paired device and receives the board and target; the third checks that a failed connection is
  * reported without starting a game. Messages cross the socket as a 4-byte big-endian length
- * followed by UTF-8 bytes, as read and write do. Each test calls open, which starts a fresh
- * process through Device.
+ * followed by UTF-8 bytes, as read and write do. Messages from the app are taken with receive,
+ * which waits through Device until the whole message has arrived, so the test thread never
+ * blocks on the socket while the app still has to run and write it. Each test calls open, which
+ * starts a fresh process through Device.
  */
 package com.obvenor.rubiksrace;
 
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * Reads one message like read, but waits through Device for every byte of it first: until
+	 * the 4 bytes of the length are there, then for each part of the body in turn. Reading at
+	 * once would block the test thread inside readInt or readFully while the app that still has
+	 * to write the message never gets to run. The body is taken in parts, not awaited whole,
+	 * because the stream holds only so many bytes before its writer waits for a reader.
+	 */
+	String receive(DataInputStream in) throws Exception {
+		device.until(() -> available(in) >= 4);
+		int length = in.readInt();
+		assertTrue("Message length " + length + " is negative", length >= 0);
+		byte[] message = new byte[length];
+		for (int done = 0; done < length; ) {
+			device.until(() -> available(in) > 0);
+			done += in.read(message, done, length - done);
+		}
+		return new String(message, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * For example, "Vinto" goes out as the length 5 followed by its 5 bytes.
 	 */
 	static void write(DataOutputStream out, String message) throws Exception {
@@ -66,8 +87,11 @@
 		gamerubiksracesimple game = gamerubiksracesimple.mostCurrent;
 		DataInputStream fromHost = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 		// The host sends two messages in a row, the board and then the target, checked by the
-		// SoloGameTest helper.
-		SoloGameTest.assertTheOtherSideGot(game, read(fromHost), read(fromHost));
+		// SoloGameTest helper. The wait above does not cover their sending, so each is received
+		// in turn, the board first.
+		String board = receive(fromHost);
+		String target = receive(fromHost);
+		SoloGameTest.assertTheOtherSideGot(game, board, target);
 
 		DataOutputStream toHost = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
 		// The peer reports it has finished, then that it won, then that it left; each step waits
@@ -107,12 +131,14 @@
 		device.click(game._label2.getObject());
 		assertEquals("Waiting for his score", game._label4.getText());
 		DataInputStream toHost = new DataInputStream(shadowOf((BluetoothSocket) fieldOf(main._serial1, "socket")).getOutputStreamSink());
-		device.until(() -> available(toHost) > 0);
-		assertTrue(read(toHost).startsWith("Fine:"));
+		assertTrue(receive(toHost).startsWith("Fine:"));
 
-		// Closing the host's stream breaks the link, which is shown as a toast.
+		// Closing the host's stream breaks the link, which is shown as a toast. A toast shown
+		// earlier in the game would already satisfy a wait for the latest one, so the wait is for
+		// one shown after the close.
+		int toastsBefore = shadowOf(device.app).getShownToasts().size();
 		fromHost.close();
-		device.until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+		device.until(() -> shadowOf(device.app).getShownToasts().size() > toastsBefore);
 		assertEquals("Connection is broken.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
@@ -140,6 +166,9 @@
 		return codes;
 	}
 
+	/**
+	 * The bytes that can be read without blocking, polled by receive while Device waits.
+	 */
 	static int available(DataInputStream in) {
 		try {
 			return in.available();
